Playback stops after every song. Once a tapped song finishes, the player sits idle and the user has to go back to the grid and tap the next title by hand, even though the songs form a playlist. Once a song ends, the player should go on to the song that follows it in the grid, and stop after the last song.

`playResult` creates one `MediaPlayer` the first time it is called and reuses it after that. Each call resets the player, sets the data source, prepares it synchronously and starts it. No completion listener is ever set, and the activity does not record which song is playing. When a track ends, the player simply sits in its completed state, and the next `playResult` call resets it. Nothing ties the end of a song to the grid's order, which is why playback never moves on.

The song that has to follow is already known. `SongAdapter.tracks` holds the grid's own copy of the playlist in display order. So I add an `AudioItem playing` field, set it to the item right after `start()` succeeds, and clear it in the `IOException` branch. I register the completion listener once, in the same branch that creates the player, so it is not added again for every song. The listener calls a new static `playNext(owner)`, written in the same style as the other static helpers that take the owner. `playNext` finds the playing item in `adapter.tracks` and calls `play` with the item after it. Going through `play`, rather than calling `playResult` directly, keeps the next song on the normal path. The loader fetches it through the cache, and a failure shows `lastError` in the status line, exactly as a tap would.

I looked at keeping an index into the list instead of the item. The index breaks when `setTracks` replaces the list, for example after the playlist expands. `indexOf` on the item copes with that. If the item is no longer in the list, `indexOf` gives -1 and playback just stops, which is the safe outcome. `playNext` clears `playing` before it calls `play`. If the load then fails, or there is no loader because the service is disconnected, no stale song is left behind. If `playing` is null, `indexOf(null)` also returns -1.

Take tracks A, B and C in the grid. Today, tapping A plays A, and when A ends nothing happens: the status still says A is playing and the player stays idle. With the change, A's completion finds index 0. Since 0 + 1 < 3, `play(B)` runs, and once the load succeeds the status changes to B's now-playing text. When C ends, the index is 2. The test 2 + 1 < 3 is false, so playback stops, leaving the status as it is today after any song ends. A manual tap in the middle of a song still goes through `play` to `playResult`. That resets the player, so no completion fires for the song it interrupts, and `playing` becomes the tapped item. `onDestroy` releases the player, so no completion can arrive after that.

A test should fire the player's completion after a song is played from a list of two. It should check that the second song's title appears in the now-playing status. It should also check that completion of the last song plays nothing further.

@@ -62,6 +62,8 @@
     AudioCacheService cacheService;
     AudioLoader loader;
     MediaPlayer player;
+    // The song the player was last started with, until it ends or fails to play
+    AudioItem playing;
     final Handler handler = new Handler();
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
@@ -185,11 +187,23 @@
         });
     }
 
+    // Plays the song after the one that just ended, if the grid holds one
+    static void playNext(Audioplayer_1591322494_8bed49e913 owner) {
+        int index = owner.adapter.tracks.indexOf(owner.playing);
+        owner.playing = null;
+        // A song no longer in the grid gives -1, and the last song has no next one; both stop.
+        if (index >= 0 && index + 1 < owner.adapter.tracks.size()) {
+            owner.play(owner.adapter.tracks.get(index + 1));
+        }
+    }
+
     static void playResult(Audioplayer_1591322494_8bed49e913 owner, AudioItem item,
                            TrackResult result) {
-        // One MediaPlayer is made on first use and reused for every later song.
+        // One MediaPlayer is made on first use and reused for every later song. Its completion
+        // listener is set once, here, and moves on to the next song in the grid.
         if (owner.player == null) {
             owner.player = new MediaPlayer();
+            owner.player.setOnCompletionListener(mp -> playNext(owner));
         }
         // reset returns the player to its idle state, the only state in which setDataSource is
         // allowed, whatever state the last song left it in.
@@ -199,8 +213,10 @@
             // prepare is synchronous and blocks the calling thread until the source is ready.
             owner.player.prepare();
             owner.player.start();
+            owner.playing = item;
             owner.status.setText(owner.getString(R.string.now_playing, item.title));
         } catch (IOException e) {
+            owner.playing = null;
             owner.status.setText(owner.getString(R.string.unable_to_play, item.title));
         }
     }
